ComposableSwitchLambda stores its target as Object and works out again on every call which of two unrelated screens to draw, casting the target back according to an integer. Nothing lets the compiler check that pairing, and any mode other than 0 is silently treated as the web view case. Rework the class so that the pairing of target type and screen is settled once, at construction, and is type-checked. Both constructors, the public fields and their values, and what each screen is passed when drawn, including the web view's skip behaviour, must stay as they are.

This class does two jobs that have nothing in common except their shape. One instance draws TripTimeSummary from a DurationUnits, another draws WebViewScreen from a WebViewActivity, and both take a title and a subtitle. The constructors know exactly which case they are in, because their first parameters have different types. That knowledge is then thrown away: the target goes into an Object field, an integer is written next to it, and invoke has to rebuild the type from the integer with a cast.

The cost is that the link between mode and target type exists only by convention. If someone adds a third constructor with mode 2 and forgets the switch, the default branch accepts it, and the first sign of trouble is a ClassCastException to WebViewActivity while the UI is being drawn. The compiler has nothing to object to at any point. The branches are also harder to read than they need to be: locals are copied out of fields before the switch, and the web view branch reads WebViewActivity.DEFAULT_VALUE into a variable that is never used.

I want each constructor to bind its own drawing code while it still holds the typed parameter. A small private interface taking the composer and the int flags is enough, with a private final field of that type. The DurationUnits constructor assigns a lambda that calls TripTimeSummary, and the WebViewActivity constructor assigns one that calls WebViewScreen. A constructor that forgets to assign the field no longer compiles, which is the check that is missing today. After that, invoke only converts its two arguments, delegates and returns Unit.INSTANCE.

The smaller alternative is to keep the switch, name the two mode numbers and throw on anything else. That improves the error, but the casts stay and the mistake still surfaces only at run time. Splitting the class in two would be the cleanest model, yet it would change the type that callers construct, and that is more disruption than the problem deserves. For the same reason I keep mode and target as public fields with the values they have now. Other code may read them, and that would have to be checked before anyone retires them. The header comment has to say that they only record the choice, since it currently describes a cast in invoke.

The web view case needs care about when webState is read. At present activity.webState is evaluated inside invoke, and only when the screen is really drawn. If I pulled it out in the constructor and captured the value, an activity that sets webState after building this object would probably hand over a stale or null state. So the lambda captures the activity and reads target.webState at the moment of the call, inside the same condition as before.

The flags must reach that condition untouched. With p2 equal to 2, the present code calls composer.p(0, false), and the new lambda does the same, since 2 & 1 is 0 and 2 & 3 is 2. With p2 equal to 3, both give composer.p(1, true). Whatever p returns then selects either WebViewScreen with a trailing 0 or composer.E(), exactly as today.

The trip time case deliberately does not gain that check. Today it unboxes p2, ignores the number, and passes u2_2.a(7) on. For p2 equal to 2 or 3 the call to TripTimeSummary is therefore identical, and it stays identical in the new version. It would be tempting to make the two cases symmetrical while I am here, but that would change when the summary is drawn, which is a separate decision. A short comment beside the lambda keeps the difference visible.

Bad arguments should fail as they do now. Both branches cast p1 to m_2 first and unbox p2 second, so a wrong composer type gives a ClassCastException and a null p2 gives a NullPointerException. Doing both conversions in the delegating call, in that order, keeps this for the two cases alike. The price of the design is one extra small object per instance, which I accept for the type check.

Tests should build one instance through each constructor and confirm that mode is 0 or 1 and that target is the object passed in. For the web view, they should invoke with 2 and with 3 and check the arguments given to p, then cover both of its answers. One more case should replace webState between construction and invocation and expect the newer value to arrive. For the trip time case, it is enough to show that different flags lead to the same call.

@@ -1,8 +1,8 @@
 /*
- * One class serves two unrelated calls, selected by mode. Mode 0 renders
+ * One class serves two unrelated calls, selected by the constructor used. Mode 0 renders
  * TripTimeComposablesKt.TripTimeSummary for a DurationUnits target. Mode 1 renders
- * WebViewScreenKt.WebViewScreen from a WebViewActivity's webState. target is stored as Object and
- * cast back in invoke, so the constructor used fixes both the mode and the target's type.
+ * WebViewScreenKt.WebViewScreen from a WebViewActivity's webState. Each constructor binds its call
+ * to the typed target; mode and target only record which one was chosen.
  */
 package com.cytadex.feature.tripplan.ui.content.misc;
 
@@ -22,6 +22,12 @@
     public final Object target;
     public final String title;
     public final String subtitle;
+    private final Renderer renderer;
+
+    /** The call bound by a constructor; changed is the flags value passed to invoke. */
+    private interface Renderer {
+        void render(m_2 composer, int changed);
+    }
 
     /**
      * The mode argument is not stored; this constructor always sets mode to 0, matching its
@@ -29,6 +35,9 @@
      */
     public ComposableSwitchLambda(DurationUnits target, String title, String subtitle, int mode) {
         this.mode = 0;
+        // The incoming flags are dropped here and a constant passes through u2_2.a instead.
+        this.renderer = (composer, changed) ->
+                TripTimeComposablesKt.TripTimeSummary(target, title, subtitle, composer, u2_2.a(7));
         this.target = target;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,6 +45,15 @@
 
     public ComposableSwitchLambda(WebViewActivity target, String title, String subtitle) {
         this.mode = 1;
+        // webState is read on each call, not captured here. The second argument of p is false only
+        // when changed & 3 equals 2, so 2 gives false and 0, 1 or 3 give true.
+        this.renderer = (composer, changed) -> {
+            if (composer.p(changed & 1, (changed & 3) != 2)) {
+                WebViewScreenKt.WebViewScreen(target.webState, title, subtitle, composer, 0);
+            } else {
+                composer.E();
+            }
+        };
         this.target = target;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,36 +61,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchResult = this.mode;
-        String subtitle = this.subtitle;
-        String title = this.title;
-        Object target = this.target;
-        // Any mode other than 0 takes the default branch, which casts target to WebViewActivity.
-        switch (switchResult) {
-            case 0: {
-                DurationUnits durationUnits = (DurationUnits) target;
-                m_2 composer = (m_2) p1;
-                ((Integer) p2).intValue();
-                // In this branch the incoming flags are dropped and a constant passes through
-                // u2_2.a instead.
-                int i5 = u2_2.a(7);
-                TripTimeComposablesKt.TripTimeSummary(durationUnits, title, subtitle, composer, i5);
-                return Unit.INSTANCE;
-            }
-            default: {
-                WebViewActivity activity = (WebViewActivity) target;
-                m_2 composer = (m_2) p1;
-                int changed = (Integer) p2;
-                int defaultValue = WebViewActivity.DEFAULT_VALUE;
-                // This branch uses the flags from p2: the second argument is false only when
-                // changed & 3 equals 2, so 2 gives false and 0, 1 or 3 give true.
-                if (composer.p(changed & 1, (changed & 3) != 2)) {
-                    WebViewScreenKt.WebViewScreen(activity.webState, title, subtitle, composer, 0);
-                } else {
-                    composer.E();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        this.renderer.render((m_2) p1, (Integer) p2);
+        return Unit.INSTANCE;
     }
 }
